Every histogram declaration in BazelCacheMetrics repeats the same prefix and registry arguments, although neither ever differs within one instance. The two parts that do differ, the service group and the metric name, sit at the far end of long lines, so a wrong group or a mistyped name is easy to miss. Please tidy this up so that each histogram declaration states only its group and its metric name. Registered metric names, the public fields, their order of registration and the way the class is constructed must all stay as they are.

Each of the 24 histogram fields is initialised by a call to createHistogram with four arguments: identifyingPrefix, metricRegistry, a group and a metric name. The first two are the same expressions in every call, because they are the constructor parameters of the one instance being built. Only the last two carry information about the field. The helper itself is a single expression that joins prefix, group and metric into a name and asks the registry for a histogram under that name.

The repetition comes from how the constructor declares its parameters. identifyingPrefix and metricRegistry are plain parameters, so property initialisers can read them but member functions cannot. createHistogram is a member function, and therefore every caller has to hand both values over again. If the two parameters become private properties, the helper can read them directly and the extra arguments have no purpose left.

This is more than a matter of line length. Three of the four arguments are of type String, so passing the prefix where the group belongs would compile and register a histogram under a wrong name. With two arguments, group and metric could still be swapped, but they are short literals next to each other and such a mistake is much easier to spot. The remaining call also reads almost like the name it produces.

I considered going further and giving each group its own small helper object, so that "cas" or "buildCache" would be written only once. That removes a little more text, but it needs a new type plus one property per group, and those properties would have to be declared above the histograms because Kotlin runs property initialisers in textual order. For a flat list of fields that seems like too much machinery. Keeping the group literal in each call also lets someone search for a group and find all its histograms.

Initialisation order matters for the simpler approach too, since createHistogram now depends on instance state while the object is still under construction. It is safe here: properties declared in the primary constructor are assigned before any initialiser in the class body runs, so both values are set when buildCacheStoreRequestedBlobSize makes the first call. The class is also final, as Kotlin classes are by default, so no subclass can interfere with that call.

Take casUpdateRejectedBatchSize with the prefix bcn. Today the call passes identifyingPrefix, metricRegistry, "cas" and "updateRejectedBatchSize", and the helper asks the registry for bcn.bazel.cas.updateRejectedBatchSize. Afterwards the call passes only "cas" and "updateRejectedBatchSize", the helper takes bcn from the property, and the requested name is again bcn.bazel.cas.updateRejectedBatchSize. In the same way, actionCacheServiceReadSuccessBlobSize gives bcn.bazel.actionCacheService.readSuccessBlobSize before and after. Getting these strings exactly right is the main thing to watch, because dashboards probably refer to them.

For code that builds the object, nothing changes. The constructor keeps its parameter names, types and order, so the module's call BazelCacheMetrics("bcn", registry) compiles as before, and the Inject annotation still applies to the same signature. Because the new properties are private, neither the prefix nor the registry becomes part of the public surface. The one real difference is that the instance now holds a reference to both after construction. The class is a singleton and the registry is shared, so it probably lives as long as the application anyway, and the reference costs nothing of note.

The error behaviour also carries over. The helper still makes the same registry.histogram request, so a name already held as another metric type still leads to the IllegalArgumentException that its comment describes. That comment explains the name in terms of prefix, group and metric, and it remains accurate, since the prefix is still the first part of the name and only reaches the helper by another route. The histogram fields keep their names, their type and their position, so they are registered in the same sequence.

A test for this should construct the class with the prefix bcn and a fresh MetricRegistry, then compare the key set of the registry's histograms with a written-out list of the 24 expected names. Literal strings are better than names assembled in the test, because an assembled name could repeat the same mistake. It is also worth asserting that a few fields, at least one per group, are the same objects the registry holds under their names, which would catch two fields whose literals had been exchanged. A second instance with a different prefix on the same registry would confirm that each instance uses its own prefix.

@@ -19,8 +19,8 @@
 
 @Singleton
 class BazelCacheMetrics @Inject constructor(
-    identifyingPrefix: String,
-    metricRegistry: MetricRegistry
+    private val identifyingPrefix: String,
+    private val metricRegistry: MetricRegistry
 ) {
     /**
      * The counters and the timer sit under the actionCacheService group; with prefix bcn this one
@@ -34,48 +34,48 @@
      * Histograms are grouped by service (buildCache, bytestream, cas, actionCacheService), and
      * only the buildCache store and cas update families also have a Redundant histogram.
      */
-    val buildCacheStoreRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "buildCache", "storeRequestedBlobSize")
-    val buildCacheStoreSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "buildCache", "storeSuccessBlobSize")
-    val buildCacheStoreRedundantBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "buildCache", "storeRedundantBlobSize")
+    val buildCacheStoreRequestedBlobSize: Histogram = createHistogram("buildCache", "storeRequestedBlobSize")
+    val buildCacheStoreSuccessBlobSize: Histogram = createHistogram("buildCache", "storeSuccessBlobSize")
+    val buildCacheStoreRedundantBlobSize: Histogram = createHistogram("buildCache", "storeRedundantBlobSize")
 
-    val buildCacheReadRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "buildCache", "readRequestedBlobSize")
-    val buildCacheReadSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "buildCache", "readSuccessBlobSize")
+    val buildCacheReadRequestedBlobSize: Histogram = createHistogram("buildCache", "readRequestedBlobSize")
+    val buildCacheReadSuccessBlobSize: Histogram = createHistogram("buildCache", "readSuccessBlobSize")
 
-    val bytestreamStoreRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "bytestream", "storeRequestedBlobSize")
-    val bytestreamStoreSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "bytestream", "storeSuccessBlobSize")
+    val bytestreamStoreRequestedBlobSize: Histogram = createHistogram("bytestream", "storeRequestedBlobSize")
+    val bytestreamStoreSuccessBlobSize: Histogram = createHistogram("bytestream", "storeSuccessBlobSize")
 
-    val bytestreamReadRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "bytestream", "readRequestedBlobSize")
-    val bytestreamReadSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "bytestream", "readSuccessBlobSize")
+    val bytestreamReadRequestedBlobSize: Histogram = createHistogram("bytestream", "readRequestedBlobSize")
+    val bytestreamReadSuccessBlobSize: Histogram = createHistogram("bytestream", "readSuccessBlobSize")
 
-    val casUpdateRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateRequestedBlobSize")
-    val casUpdateSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateSuccessBlobSize")
-    val casUpdateRedundantBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateRedundantBlobSize")
+    val casUpdateRequestedBlobSize: Histogram = createHistogram("cas", "updateRequestedBlobSize")
+    val casUpdateSuccessBlobSize: Histogram = createHistogram("cas", "updateSuccessBlobSize")
+    val casUpdateRedundantBlobSize: Histogram = createHistogram("cas", "updateRedundantBlobSize")
 
     /**
      * The cas batch-size histograms are kept apart from its blob-size ones, and requested,
      * rejected and accepted each get their own name, for example
      * bcn.bazel.cas.updateRejectedBatchSize.
      */
-    val casUpdateRequestedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateRequestedBatchSize")
-    val casUpdateRejectedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateRejectedBatchSize")
-    val casUpdateAcceptedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "updateAcceptedBatchSize")
+    val casUpdateRequestedBatchSize: Histogram = createHistogram("cas", "updateRequestedBatchSize")
+    val casUpdateRejectedBatchSize: Histogram = createHistogram("cas", "updateRejectedBatchSize")
+    val casUpdateAcceptedBatchSize: Histogram = createHistogram("cas", "updateAcceptedBatchSize")
 
-    val casReadRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "readRequestedBlobSize")
-    val casReadSuccessfulBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "readSuccessfulBlobSize")
+    val casReadRequestedBlobSize: Histogram = createHistogram("cas", "readRequestedBlobSize")
+    val casReadSuccessfulBlobSize: Histogram = createHistogram("cas", "readSuccessfulBlobSize")
 
-    val casReadRequestedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "readRequestedBatchSize")
-    val casReadAcceptedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "readAcceptedBatchSize")
-    val casReadRejectedBatchSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "cas", "readRejectedBatchSize")
+    val casReadRequestedBatchSize: Histogram = createHistogram("cas", "readRequestedBatchSize")
+    val casReadAcceptedBatchSize: Histogram = createHistogram("cas", "readAcceptedBatchSize")
+    val casReadRejectedBatchSize: Histogram = createHistogram("cas", "readRejectedBatchSize")
 
-    val actionCacheServiceUpdateRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "actionCacheService", "updateRequestedBlobSize")
-    val actionCacheServiceUpdateSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "actionCacheService", "updateSuccessBlobSize")
-    val actionCacheServiceReadRequestedBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "actionCacheService", "readRequestedBlobSize")
-    val actionCacheServiceReadSuccessBlobSize: Histogram = createHistogram(identifyingPrefix, metricRegistry, "actionCacheService", "readSuccessBlobSize")
+    val actionCacheServiceUpdateRequestedBlobSize: Histogram = createHistogram("actionCacheService", "updateRequestedBlobSize")
+    val actionCacheServiceUpdateSuccessBlobSize: Histogram = createHistogram("actionCacheService", "updateSuccessBlobSize")
+    val actionCacheServiceReadRequestedBlobSize: Histogram = createHistogram("actionCacheService", "readRequestedBlobSize")
+    val actionCacheServiceReadSuccessBlobSize: Histogram = createHistogram("actionCacheService", "readSuccessBlobSize")
 
     /**
      * Builds the name prefix.bazel.group.metric: prefix bcn, group cas and metric
      * readRequestedBlobSize give bcn.bazel.cas.readRequestedBlobSize. If the registry already
      * holds that name as another metric type, it throws IllegalArgumentException.
      */
-    private fun createHistogram(prefix: String, registry: MetricRegistry, group: String, metric: String): Histogram = registry.histogram("$prefix.bazel.$group.$metric")
+    private fun createHistogram(group: String, metric: String): Histogram = metricRegistry.histogram("$identifyingPrefix.bazel.$group.$metric")
 }
